Whoever receives a border edge from the parser gets it at the start tag, before any attribute has been read, and is never told when the values are in. By then the style has replaced the side name in the line's value, so the edge can no longer be told from the line itself. Let a caller optionally be notified once an edge's attributes have been read, with the edge name and the finished line together. Existing callers must compile unchanged and keep receiving the line exactly when and as they do today.

The handler hands its BorderLine to the listener right after super.startElement and only then reads the attributes. The header comment admits the consequence: the listener holds a reference whose fields are complete only later. Nothing marks that moment for the receiver. A parent that wants to act on a finished edge, for instance to convert its size or drop an invisible line, has to postpone the work until some later event of its own and walk over what it stored.

The early delivery is deliberate, so it isn't a bug to be fixed by moving one call. The comment above listener.accept says that the line is delivered before w:val replaces the side name in value, so that the parent can file it by side. If I moved accept to the end of the method, a top edge with a single style would arrive with "single" where the parent expects "top". The parents that implement TableBorderListener, such as the paragraph, cell and table border handlers, probably depend on that, so accept stays where it is.

That same overwrite shapes what the new notification has to carry. Passing the BorderLine alone at the end would give the receiver finished values but no reliable way to say which edge they belong to, because value now holds the style. The handler knows the name from its constructor, so I keep it in a field of its own and pass it beside the line. The receiver then needs no bookkeeping from the earlier call.

I considered adding a second method to TableBorderListener. As an abstract method it would break every class that implements the interface. As a default method it would compile only if the build's language level allows it, which would still have to be checked, and it would blur two different moments in one contract. A separate interface, TableBorderReadListener, with the single method borderRead, avoids both problems and lets a caller choose a different object for each role.

The new receiver is optional, so it comes in through a three-argument constructor. The existing two-argument constructor delegates to it with null. Callers construct the handler as new TableBorder(this, "right") or new TableBorder(this, "bdr"), and those lines keep compiling and keep their meaning. I make the new field private and final instead of copying the public mutable listener field, since nothing needs to swap it after construction.

Take a top edge with w:val="single" and w:frame="1". Under the present lines accept gets the line while value is still "top" and frame is at its default; the method then sets value to "single" and frame to "1", and nobody is told. Under the new lines accept gets the same thing at the same moment, and after the frame assignment borderRead is called with "top" and the same BorderLine, whose value is now "single" and whose frame is "1".

Now take a top edge with no attributes at all. Accept again gets the line with value "top", and since there is no w:val to replace it, value remains "top" at the end. With the new constructor, borderRead is still called, with "top" as the edge and a line whose value is also "top". A receiver could mistake that for a style called top, so the interface comment states that a value still equal to the edge name means the style was absent. I don't suppress the call in this case: an edge without attributes has still been read, and skipping it would leave the receiver wondering whether the edge occurred.

The call belongs at the very end of startElement, after the last attribute, frame, has been handled. Waiting for the end tag would gain nothing, because the comment in the method says the edge element carries only attributes. Unlike accept, this call needs a null check, because null is the normal state for every handler built with two arguments. If super.startElement throws, neither receiver hears anything, which matches how accept behaves now.

Several comments need to follow. The header should say that the fields are complete once the attributes have been read, and mention the optional receiver that is told so. The accept method deserves a line saying that the line it gets carries only its edge name so far, because with two callbacks side by side the difference has to be plain. The remark about delivery in startElement should point to the later call, so that nobody merges the two.

A test should pin down the order and the contents. With both receivers supplied, accept must come first with value equal to the side name, then borderRead exactly once per start tag, with the edge name and the identical BorderLine instance, now holding the style and frame given. A second case should have no w:val and expect value to equal the edge name in borderRead. A third should use the two-argument constructor and show that parsing finishes normally and accept is called as before.

@@ -2,8 +2,10 @@
  * Reads one border edge element into a BorderLine whose name is the edge name, such as top or
  * insideV. The BorderLine is created in the constructor and handed to the listener at the start
  * tag, then filled from the edge's attributes. The listener therefore holds a reference whose
- * fields are complete only once startElement returns. Attributes that are absent leave the
- * BorderLine's defaults untouched.
+ * fields are complete only once the attributes have been read. A caller that needs the finished
+ * values can also pass a TableBorderReadListener, which is called at that point with the edge
+ * name and the same BorderLine. Attributes that are absent leave the BorderLine's defaults
+ * untouched.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -21,18 +23,56 @@
      * borders element.
      */
     public interface TableBorderListener {
+        /**
+         * Takes the BorderLine before its attributes are read, when only the edge name has been
+         * set on it.
+         */
         public void accept(BorderLine p);
+    }
+
+    /**
+     * Optional receiver of the same BorderLine once the attributes of its edge have been read.
+     */
+    public interface TableBorderReadListener {
+        /**
+         * Called once per edge start tag, always after TableBorderListener.accept. The edge name
+         * is passed separately because w:val has replaced it in the value of the BorderLine by
+         * now. A value that still equals the edge name means that w:val was absent.
+         */
+        public void borderRead(String edge, BorderLine p);
     }
 
     /**
      * Called at every edge start tag, with no null check, so it must be set before parsing begins.
      */
     public TableBorderListener listener;
+    /**
+     * Told when the attributes have been read; null when the caller did not ask for it.
+     */
+    private final TableBorderReadListener mReadListener;
+    /**
+     * The edge name, kept here because the BorderLine loses it when w:val is read.
+     */
+    private final String mEdgeName;
     private BorderLine mProperties;
 
     public TableBorder(TableBorderListener listener, String name) {
+        this(listener, name, null);
+    }
+
+    /**
+     * Creates a handler that also reports when the edge has been read.
+     *
+     * @param listener     receives the BorderLine at the start tag, must not be null
+     * @param name         the edge name, such as top or insideV
+     * @param readListener receives the edge name and the filled BorderLine, may be null
+     */
+    public TableBorder(TableBorderListener listener, String name,
+                       TableBorderReadListener readListener) {
         super(name);
         this.listener = listener;
+        mReadListener = readListener;
+        mEdgeName = name;
         mProperties = new BorderLine();
         mProperties.setName(name);
     }
@@ -43,6 +83,7 @@
         super.startElement(uri, atts, pHandler);
         // Delivery happens at the start tag because the edge element carries only attributes.
         // It comes before w:val replaces the side name in value, so the parent files it by side.
+        // Whoever needs the finished values is told separately at the end of this method.
         listener.accept(mProperties);
 
         // Each attribute name is the prefix returned by the handler followed by the local name, so
@@ -92,5 +133,10 @@
         if (frame != null) {
             mProperties.frame = frame;
         }
+
+        // All attributes are in, so the BorderLine is complete from here on.
+        if (mReadListener != null) {
+            mReadListener.borderRead(mEdgeName, mProperties);
+        }
     }
 }
